Click, show, close and deeplink events are each checked against one listener lookup and then delivered to the result of a second lookup that has its own condition. When the first finds a listener and the second does not, the event goes out with no listener behind it, which can end in a NullPointerException inside the ad callback instead of a notification. Each of the four events should reach the very listener that was found present. Events with no listener stay dropped, click tracking values are still copied first, and the existing lookups remain available.

The four event callbacks share one shape. Each resolves the adapter, asks a lookup for the banner listener, and treats a non-null answer as permission to notify. Then it throws that answer away, resolves the adapter again, and asks a different lookup for the listener it will really call. The test and the delivery therefore concern two separately obtained references, and nothing in the callback checks the second one.

This matters because the lookups do not agree on when they answer. For shows, the test goes through getListenerA, which needs stateA() to be negative, while the target comes from getListenerB, which needs stateE() to be zero or positive. Those are two unrelated numbers. For closes, the test is getListenerH with stateK() at zero or above, and the target is getListenerG with stateJ() below zero. Again, one can pass while the other fails.

Take a show event with stateA() at -1, stateE() at -1 and stateF() at 0, and an adapter that has a listener. Today the probe returns the listener, so the step goes from 49 through 1709 to 204. There getListenerB finds -1 too low and gives null, and notifyShow receives that null. Its own condition, stateF() >= 0, is met, so it probably goes straight on to call a method on nothing. With the rewrite, the same numbers hand notifyShow the listener from getListenerA, and the show event arrives.

The close path has the same hole with other numbers. With stateK() at 5, stateJ() at 0 and stateG() at -1, the probe succeeds, the second lookup refuses because 0 is not negative, and notifyClose is asked to deliver to null while its own condition holds. Afterwards it gets the listener from getListenerH. If stateG() were 3 instead, no call is made in either version, because that decision belongs to notifyClose and I leave it there.

Clicks and deeplinks are milder. getListenerE accepts stateH() >= 0 and notifyClick wants the same number strictly positive, so whenever notifyClick would act, the second lookup would have answered too, provided the number holds still between the two reads. For deeplinks, getListenerC and getListenerD share the condition stateE() > 0, so they agree for any one value. What remains there is only the gap in time between the two reads. I still want these callbacks to follow the same rule, since a reader should not have to compare conditions to learn that a callback is safe.

The fix I prefer is to pass the tested reference along. Each callback keeps its first lookup exactly as it is, and the delivery helper receives that local variable. Once that is so, a present listener cannot turn into an absent one halfway through, whatever the state values do.

The obvious alternative is to keep the second lookup and test its result as well. That would stop the exception, but in the show example above the event would vanish even though the callback had just established that someone is listening. It would also keep two conditions where one is enough. Another option is to bring the conditions of the paired lookups into line, but they read different sources, and changing either would alter a public static method for the sake of its only apparent caller here.

With only one lookup left, the stepping loops in the show, close and deeplink callbacks have nothing to sequence. They start from 1616, which becomes 49 after the XOR with 0x661, and then go to 204 to notify or 239 to return, so they amount to a single condition. I replace each with a plain if on eventListener. I see no reason to carry a numeric state through a method that makes one decision.

The click callback is different in that it has two stages. The outer loop decides whether the tracking values are copied and then arrives at case 239 either way. I leave that stage alone, because its behaviour is not in question. Only the listener stage inside case 239 changes: its own inner loop, from 17 to 500 or 471, becomes the same if followed by a return. The block always returns, so control cannot run on into the default branch, and the compiler has no complaint about what follows.

One consequence should be stated openly. A show no longer depends on stateE(), and a close no longer depends on stateJ(). If the values stay steady during a callback, the cases that come out differently are those where the delivery helper would have been willing to call but had been handed null. When the helper's own condition fails, the event is still not delivered. When the first lookup returns null, the event is still dropped.

There is also a subtle point about replacement. If the adapter's listener were swapped between the two lookups, today the newer one would be notified; from now on it is the one that was tested. I think that is the better contract, as a callback then works with a single snapshot. Both fetches sit within a few statements of each other, so I do not expect anyone to rely on the old outcome. The deeplink result itself is passed through as before.

The second lookups getListenerB, getListenerD, getListenerE and getListenerG are no longer used by these callbacks. They are public static methods, so I keep them with their conditions untouched rather than assume nobody else calls them. Their comments do need attention, because they describe themselves as supplying the target of a notification, which stops being true. The notes on getListenerA and getListenerF have to change as well, since those two now supply the listener that is notified, and so does the overview at the top that speaks of fetching the listener again.

A test should fix the mismatched cases first: a show with stateA() at -1, stateE() at -1 and stateF() at 0 must give exactly one onBannerAdShow, and a close with stateK() at 5, stateJ() at 0 and stateG() at -1 must give exactly one onBannerAdClose. The state sources are static calls, so the test needs some way to substitute them; whether the project already has one still has to be checked.

Beyond those, I would pin the quiet paths: a null first lookup leads to no notification for any of the four events, and a click with stateH() at 0 stays silent even though a listener is present. A click with tracking info present should still see both copied values handed over before the listener hears anything. For deeplinks, true and false should each arrive unchanged at the listener.

@@ -2,8 +2,8 @@
  * Forwards ad lifecycle callbacks received through the a_2 interface to the
  * CustomBannerEventListener of the enclosing OnlineApiATBannerAdapter. Each callback except
  * onShowFailed resolves the adapter through getAdapter and checks that a listener (or, for clicks,
- * tracking info) is present. It then fetches that listener again through a separately guarded
- * lookup and invokes the matching listener method. Every static helper runs the same state
+ * tracking info) is present. It then invokes the matching listener method on the very listener it
+ * has just checked. Every static helper runs the same state
  * machine: it reads an int from an external bridge class and, when that value passes a sign test,
  * performs its cast-and-call or field read; otherwise it returns null, zero or nothing. Click
  * handling also copies two int fields from the event info into the adapter's tracking object
@@ -90,38 +90,13 @@
                     invokeC(trackingInfo, getValueB(info));
                     // falls through to the listener notification
                 case 239: {
-                    // This listener is fetched only to test for presence; the one actually
-                    // notified is fetched again below through a lookup with a different guard.
+                    // The listener tested here is also the one notified. notifyClick still checks
+                    // its own state value, so the click may not be delivered even so.
                     CustomBannerEventListener eventListener = getListenerF(getAdapter(this));
-                    // Inner state machine: 1740 ^ 0x6dd gives 17, the presence test.
-                    int exitStep = 1740;
-                    while (true) {
-                        exitStep ^= 0x6dd;
-                        switch (exitStep) {
-                            case 17:
-                                if (eventListener != null) {
-                                    // 1833 ^ 0x6dd gives 500, the notify step, which then falls
-                                    // into the return.
-                                    exitStep = 1833;
-                                    continue;
-                                }
-                                break;
-                            case 54:
-                                break;
-                            case 500:
-                                // getListenerE and notifyClick each check their own state value,
-                                // so even with a listener present the click may not be delivered.
-                                notifyClick(getListenerE(getAdapter(this)));
-                                // falls through
-                            case 471:
-                                return;
-                            default:
-                                continue;
-                        }
-                        // No listener: 1802 ^ 0x6dd gives 471, which returns without notifying and
-                        // so ends onAdClick.
-                        exitStep = 1802;
-                    }
+                    if (eventListener != null) {
+                        notifyClick(eventListener);
+                    }
+                    return;
                 }
                 default:
                     continue;
@@ -140,32 +115,10 @@
         // getListenerA returns a listener only when ThirdPartySdkBridge.stateA() is negative, so a
         // zero or positive value skips the notification.
         CustomBannerEventListener eventListener = getListenerA(getAdapter(this));
-        // Same dispatch as onAdClick: 49 first, then 204 to notify or 239 to return.
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            switch (step) {
-                case 14:
-                    break;
-                case 49:
-                    if (eventListener != null) {
-                        step = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // Re-fetches through getListenerB (needs MyOfferCallHelper.stateE() >= 0) and
-                    // delivers through notifyShow (needs AdSdkBridge.stateF() >= 0); probe and
-                    // call target are separate lookups.
-                    notifyShow(getListenerB(getAdapter(this)));
-                    // falls through
-                case 239:
-                    // Both paths end here, so the loop takes two passes: 49, then 204 or 239.
-                    return;
-                default:
-                    continue;
-            }
-            step = 1678;
+        // The listener tested here is also the one notified; notifyShow still needs
+        // AdSdkBridge.stateF() >= 0 to deliver.
+        if (eventListener != null) {
+            notifyShow(eventListener);
         }
     }
 
@@ -177,31 +130,10 @@
         // The probe uses getListenerH, which returns a listener only when
         // ImpressionBridge.stateK() is zero or positive.
         CustomBannerEventListener eventListener = getListenerH(getAdapter(this));
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            switch (step) {
-                case 14:
-                    break;
-                case 49:
-                    if (eventListener != null) {
-                        step = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // The target comes from getListenerG (needs BaiduAdHelper2.stateJ() < 0) and
-                    // the call from notifyClose (needs AdSdkHelper.stateG() < 0); when
-                    // notifyClose's guard fails no call is made.
-                    notifyClose(getListenerG(getAdapter(this)));
-                    // falls through
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            // A null probe ends up here, and 1678 turns into 239, which returns.
-            step = 1678;
+        // The probed listener is notified directly; notifyClose needs AdSdkHelper.stateG() < 0,
+        // and when that guard fails no call is made.
+        if (eventListener != null) {
+            notifyClose(eventListener);
         }
     }
 
@@ -213,31 +145,10 @@
         // The probe uses getListenerC, which needs MyOfferCallHelper.stateE() to be strictly
         // positive.
         CustomBannerEventListener eventListener = getListenerC(getAdapter(this));
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            switch (step) {
-                case 14:
-                    break;
-                case 49:
-                    if (eventListener != null) {
-                        step = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // The target comes from getListenerD (same stateE() > 0 guard as the probe)
-                    // and delivery from notifyDeeplink (needs AdSdkBridge.stateF() > 0); with
-                    // stateF() at exactly 0, notifyShow would call through but notifyDeeplink
-                    // would not.
-                    notifyDeeplink(getListenerD(getAdapter(this)), success);
-                    // falls through
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            step = 1678;
+        // The probed listener is notified directly; notifyDeeplink needs AdSdkBridge.stateF() > 0,
+        // so with stateF() at exactly 0 notifyShow would call through but notifyDeeplink would not.
+        if (eventListener != null) {
+            notifyDeeplink(eventListener, success);
         }
     }
 
@@ -349,7 +260,7 @@
     /**
      * Reads the adapter's listener through the static
      * OnlineApiATBannerAdapter.getImpressionListener when ThirdPartySdkBridge.stateA() is
-     * negative, and returns null otherwise; in this class it is used only as the onAdShow probe.
+     * negative, and returns null otherwise; onAdShow both tests and notifies this listener.
      */
     public static CustomBannerEventListener getListenerA(Object instance) {
         int state = ThirdPartySdkBridge.stateA();
@@ -546,7 +457,7 @@
 
     /**
      * Same lookup as getListenerA, but guarded by MyOfferCallHelper.stateE() >= 0; it supplies the
-     * listener that onAdShow actually notifies.
+     * listener under a different condition, and onAdShow does not go through it.
      */
     public static CustomBannerEventListener getListenerB(Object instance) {
         int state = MyOfferCallHelper.stateE();
@@ -593,8 +504,9 @@
     }
 
     /**
-     * Guarded by AdInvoker.stateH() >= 0 and supplies the click target. notifyClick reads the same
-     * source but needs stateH() > 0, so at 0 the listener is fetched but not called.
+     * Guarded by AdInvoker.stateH() >= 0; onAdClick does not go through it. notifyClick reads the
+     * same source but needs stateH() > 0, so at 0 this lookup succeeds while notifyClick does
+     * nothing.
      */
     public static CustomBannerEventListener getListenerE(Object instance) {
         int state = AdInvoker.stateH();
@@ -690,7 +602,7 @@
     }
 
     /**
-     * Guarded by BaiduAdHelper2.stateJ() < 0; supplies the close target handed to notifyClose.
+     * Returns the listener only when stateJ() is negative; onAdClosed does not go through it.
      */
     public static CustomBannerEventListener getListenerG(Object instance) {
         int state = BaiduAdHelper2.stateJ();
@@ -785,7 +697,7 @@
 
     /**
      * Guarded by AdNetworkBridge.stateI() > 0 and used as the click probe, so a zero or negative
-     * value suppresses the click notification whatever the later lookups return.
+     * value suppresses the click notification; a listener returned here is the one notified.
      */
     public static CustomBannerEventListener getListenerF(Object instance) {
         int state = AdNetworkBridge.stateI();
@@ -929,7 +841,7 @@
 
     /**
      * Guarded by MyOfferCallHelper.stateE() > 0, matching getListenerC, so for a given state value
-     * the deeplink probe and the target lookup pass or fail together.
+     * the two lookups pass or fail together; onDeeplinkCallback goes through getListenerC only.
      */
     public static CustomBannerEventListener getListenerD(Object instance) {
         int state = MyOfferCallHelper.stateE();
